The typography preview labels each sample line with only the name of its style, so anyone checking the type scale against a design has to look up the numbers in the declarations. Each sample line should also state the style's font size and line height.

AppTypographyPreview draws eight Text lines, each with a fixed string such as "Headline small" and the matching MscoTypography style. The label says which style is in use, but nothing about its metrics. Two styles of similar size are hard to tell apart by eye, and line height barely shows on a single line of text, so the preview can't confirm the values that matter when comparing with a design.

I could type the numbers into the eight strings, but they would go stale the first time someone tuned a style. Reading them from the TextStyle being drawn keeps the label and the rendering tied together. Doing that inline would repeat the same expression eight times and name each style three times per line, which invites mismatches. A small private composable that takes the name and the style, builds the label and draws the Text avoids both problems. The eight calls keep their order and their names.

Take a style with a fontSize of 14.sp and a lineHeight of 20.sp under the name "Headline small". Today the line reads "Headline small"; afterwards it reads "Headline small 14.0/20.0". The decimals come from TextUnit.value being a Float. I prefer them to rounding to an Int, because a later 14.5.sp would then be shown as 14 and the preview would mislead. A style without a line height would show NaN, which is a fair hint that it is unset. The label assumes sp, so a style given in em would need its unit spelled out.

The longer labels take more width, and the largest style should be checked in the preview pane to see that it still fits on one line. Both composables are private and the style declarations are untouched, so screens that use the theme see no difference. A screenshot test, if one is wanted, should pin down that changing a style's fontSize or lineHeight changes the matching label.

@@ -69,6 +69,12 @@
     )
 )
 
+/** Draws one preview line: the [name] of the [style], then its font size/line height in sp. */
+@Composable
+private fun StyleSample(name: String, style: TextStyle) {
+    Text(text = "$name ${style.fontSize.value}/${style.lineHeight.value}", style = style)
+}
+
 @Composable
 @Preview
 private fun AppTypographyPreview() {
@@ -84,14 +90,14 @@
             ) {
                 // Lines do not follow the declaration order; each label names the style it uses,
                 // so a mismatched style is easy to spot.
-                Text(text = "Headline large", style = MscoTypography.headlineLarge)
-                Text(text = "Headline small", style = MscoTypography.headlineSmall)
-                Text(text = "Display small", style = MscoTypography.displaySmall)
-                Text(text = "Title small", style = MscoTypography.titleSmall)
-                Text(text = "Body large", style = MscoTypography.bodyLarge)
-                Text(text = "Body medium", style = MscoTypography.bodyMedium)
-                Text(text = "Body small", style = MscoTypography.bodySmall)
-                Text(text = "Label large", style = MscoTypography.labelLarge)
+                StyleSample(name = "Headline large", style = MscoTypography.headlineLarge)
+                StyleSample(name = "Headline small", style = MscoTypography.headlineSmall)
+                StyleSample(name = "Display small", style = MscoTypography.displaySmall)
+                StyleSample(name = "Title small", style = MscoTypography.titleSmall)
+                StyleSample(name = "Body large", style = MscoTypography.bodyLarge)
+                StyleSample(name = "Body medium", style = MscoTypography.bodyMedium)
+                StyleSample(name = "Body small", style = MscoTypography.bodySmall)
+                StyleSample(name = "Label large", style = MscoTypography.labelLarge)
             }
         }
     }
